The sticker grid leaves a cell completely empty when an expression has no picture name, or when its picture name does not match any drawable resource. In a grid of stickers such a hole looks like a layout glitch, and there is no way for the screen that hosts the grid to show something in its place. Users of the adapter should be able to supply a placeholder image for these cells, either when creating the adapter or later. Grids that do not ask for one should keep behaving exactly as they do now, with the cell left blank.

Today the picture part of getView works in three steps. It first clears the background of the recycled ImageView with setBackgroundDrawable(null). It then skips the lookup entirely when getPic_m() is empty. Otherwise it resolves the name through ResourceUtil.getDrawableId and only sets a background when the id is positive and getDrawable gives a non-null drawable. Every failure path ends in the same place: the cell keeps the cleared background and shows nothing. The comments say this on purpose, noting that an empty name "leaves the cell blank" and that a non-positive id means the background "stays cleared".

The clearing itself is right, because it stops a recycled cell from showing the picture of the expression it held before. What is missing is any choice about what to show instead. The adapter has no field, constructor argument or setter that could carry that choice, so the only way to get a fallback image today is to guarantee that every expression has a valid picture name. The adapter cannot promise that, since the names come from data.

The local variable drawable already records whether a real picture went onto the cell. It starts as null, it is only assigned inside the branch where resId is positive, and a background is set only when it ends up non-null. After the picture block, "drawable == null" therefore covers all three failure cases: an empty name, an unresolved name, and a lookup that returns null. That makes a single check after the block the natural place to apply a fallback. I don't need to add one to each branch, and I don't need to rework the nested lookups, which stay as they are.

The fallback is a plain drawable resource id held in a new field that defaults to 0. A non-positive value means there is no placeholder, which matches how the file already treats ids, where "resId > 0" is the test for a real resource. The setter normalises anything non-positive to 0, so the getter reports either a usable id or 0. The check in getView is "drawable == null && placeholderResId > 0", so the default path calls nothing new and the cleared background stays exactly as today.

I give the placeholder as an id rather than a name resolved through ResourceUtil. A caller choosing a fallback picks it from R.drawable at compile time, and there is no name to look up. The header comment currently says that all resource lookups go through ResourceUtil by name, so I correct it to say that picture and label lookups do and the placeholder is given by id. I also considered passing a ready Drawable object. I rejected that because one Drawable instance would then become the background of many grid cells at once, and a drawable holds a single callback to one view. Calling getResources().getDrawable(placeholderResId) on each bind gives every cell its own instance. That is the same thing the existing code already does for real pictures.

There are two entry points. A second constructor takes the context and the placeholder id, delegates to the existing one-argument constructor, and then calls the setter. A setter and a getter allow the value to be changed later. The existing one-argument constructor is unchanged, so the grid in AttachmentBarView, which is built with new StickerGvAdapter(context), keeps placeholder 0 and renders exactly as before. I don't call notifyDataSetChanged from the setter. The file never calls it, and I would rather not rely on BaseListAdapter's ancestry. Instead the setter's documentation says the new value takes effect the next time a cell is bound, which is true because getView reads the field on every bind.

Take an expression whose getPic_m() is the empty string. Under the current lines the TextUtils.isEmpty check skips the lookup and the cell is blank. Under the new lines with the default placeholder of 0, drawable is still null, the new condition fails on the id test, and the cell is still blank. With a placeholder id P set, the same expression gets getDrawable(P) as its background. Now take a picture name with no matching drawable. ResourceUtil.getDrawableId probably returns 0 for it, by analogy with the string lookup that the file's comment describes as giving 0. Under the current lines the cell is blank. Under the new lines it shows P when P is set, and it stays blank otherwise.

For an expression whose picture resolves, nothing changes. drawable is non-null, the placeholder check is false, and the background set inside the block stays. A recycled cell that showed the placeholder for its previous expression is first cleared by the existing setBackgroundDrawable(null) and then gets its real picture. That is why the clearing must stay ahead of everything, and why the fallback comes after the picture block and before the label handling, which it does not touch.

One edge case is an id that is positive but not a drawable. getDrawable would then throw Resources.NotFoundException on every bind. That is the caller's mistake, and the same thing would happen with any wrong id passed to Android, so I don't add a guard or swallow the exception. Negative values are turned into "no placeholder" by the setter instead of being rejected, which fits the file's lenient treatment of ids.

Besides the header, three comments in getView become false and need mending. The comment on the initial clear now mentions that a placeholder may be applied afterwards. The empty-name comment and the non-positive-id comment now say that drawable stays null, so the cell gets the placeholder or stays blank, instead of claiming the background always stays cleared. The new field and the new methods get short javadoc in the style the class already uses.

A test should bind a cell for an expression with an empty picture name twice: once with the default adapter, expecting a null background, and once after setPlaceholderResId with a real drawable id, expecting a non-null background. It should do the same for a picture name that matches no drawable. It should check that an expression with a valid picture keeps that picture even when a placeholder is set. It should check that a recycled view moving from a placeholder cell to a real-picture cell shows the real picture. Finally it should check that getPlaceholderResId returns 0 after a negative value is set, and the id itself after a positive one.

@@ -2,7 +2,9 @@
  * Fills a grid of expressions, drawing each cell's picture from a drawable resource found by the
  * name in getPic_m. For stickers only, it also shows a label taken from a string resource named by
  * the expression's name. The expressions come from getList of BaseListAdapter, and each cell
- * reuses a tagged holder. All resource lookups go through ResourceUtil by name on every bind.
+ * reuses a tagged holder. All picture and label lookups go through ResourceUtil by name on every
+ * bind. A cell whose picture is missing or does not resolve shows an optional placeholder drawable,
+ * given by resource id, and stays blank when none is set.
  */
 package com.alrerex.mobile.uicompoent.adpter;
 
@@ -28,12 +30,43 @@
 		AbsListView.RecyclerListener {
 	private LayoutInflater inflater;
 	private Context context = null;
+	/**
+	 * Drawable resource id shown in cells whose picture cannot be resolved; 0 means none, and such
+	 * cells stay blank.
+	 */
+	private int placeholderResId = 0;
 
 	public StickerGvAdapter(Context context) {
 		super(context);
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Creates an adapter that shows the given drawable in cells whose picture is missing.
+	 *
+	 * @param placeholderResId drawable resource id, or 0 to leave such cells blank
+	 */
+	public StickerGvAdapter(Context context, int placeholderResId) {
+		this(context);
+		setPlaceholderResId(placeholderResId);
+	}
+
+	/**
+	 * Sets the drawable shown in cells whose expression has an empty picture name, or whose
+	 * picture name does not resolve to a drawable. A non-positive id turns the placeholder off,
+	 * which is the default. The new value takes effect the next time a cell is bound.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId > 0 ? placeholderResId : 0;
+	}
+
+	/**
+	 * @return the placeholder drawable id, or 0 when cells without a picture stay blank
+	 */
+	public int getPlaceholderResId() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -52,14 +85,15 @@
 		}
 		Drawable drawable = null;
 		// Cleared first, so a recycled cell keeps no picture from its earlier expression when this
-		// one has none or its lookup fails.
+		// one has none or its lookup fails; the placeholder, if set, is applied below.
 		viewHolder.ivStickerBar.setBackgroundDrawable(null);
-		// An empty picture name skips the lookup and leaves the cell blank.
+		// An empty picture name skips the lookup and leaves drawable null, so the cell gets the
+		// placeholder or stays blank.
 		if (!TextUtils.isEmpty(getList().get(position).getPic_m())) {
 			int resId = ResourceUtil.getDrawableId(context,
 					getList().get(position).getPic_m());
-			// A non-positive id counts as a missing drawable, and the background stays
-			// cleared.
+			// A non-positive id counts as a missing drawable; drawable stays null and the
+			// placeholder, if any, replaces the cleared background.
 			if (resId > 0) {
 				Resources resources = context.getResources();
 				// The id is looked up by name again here, so it must resolve to the same value as
@@ -74,6 +108,13 @@
 				}
 
 			}
+		}
+		// Without a picture of its own the cell shows the placeholder, if one is set. It is loaded
+		// per bind so each cell gets its own drawable instance, as a drawable should not be the
+		// background of several views at once.
+		if (drawable == null && placeholderResId > 0) {
+			viewHolder.ivStickerBar.setBackgroundDrawable(context.getResources()
+					.getDrawable(placeholderResId));
 		}
 		// Only sticker entries show a label; any other type hides it, which also hides a label
 		// left over in a recycled cell.
